Contacts whose mobile number is saved with separators or a mainland China country prefix never show up in the loaded list. "138 0000 0000" and "+86 138-0000-0000" are both skipped, although each is an ordinary 11-digit mobile number, so people are missing merely because of how their number was typed.

Please load these contacts too, and give their phone as the bare 11 digits. Contacts that load today must keep appearing with exactly the phone text they have now. Formatted landlines and other numbers that are not mainland mobile numbers should still be left out.

The row filter in loadContacts looks only at text length. It skips a row when the number is empty or when phone.trim().length() is not 11. Since trim touches only the two ends, any space or hyphen inside the number counts towards the length, and so does a country prefix. The comment beside the check even spells this out for "138 0000 0000". The rule is really a stand-in for "this is a mobile number", and it holds only when the number happens to be saved without formatting.

That is a poor fit for an address book, where formatting depends on who typed the entry and on which device or sync source wrote it. A skipped row leaves no trace, because the loop simply continues. The work screen takes the result of loadContacts directly as its contacts, so a person with a formatted number is just absent there, with nothing to explain why.

The smallest repair would be to strip separators and keep the length test at 11. I don't want that, because it lets in too much. "010-88888888" has 12 characters and is skipped today, yet it shrinks to eleven digits and would pass as if it were a mobile. So for rows that fail the present test I want an actual shape: an optional +86, 0086 or 86, then a 1, then a digit from 3 to 9, then nine more digits. The landline begins with 0 and fails that. I write the digit classes as [0-9] rather than \d, so that only plain ASCII digits count whatever the regex engine makes of \d.

Replacing the old test with the new shape altogether is also tempting, but it would remove rows that load now. An eleven-character entry such as "010-8888888" passes today even though it is no mobile number, and dropping it is a separate decision nobody has asked for. I therefore keep the old test first and return the text untouched when it passes. The shape is consulted only for rows that would otherwise be skipped, which means the set of loaded contacts can grow but not shrink, and the pattern work is spent only on those leftovers.

The next question is which text a newly accepted row should carry. The present comment says the stored phone keeps the untrimmed text, so keeping "+86 138-0000-0000" as it stands would look consistent. But every phone handed out today trims to eleven characters, and code that consumes the list probably leans on that, for example when it compares or sends numbers. Returning the bare digits preserves that property, so I capture the eleven digits without the prefix and hand those on.

Two inputs show the difference. "+86 138-0000-0000" is 17 characters long, so the present check skips it. Under the new rule the separators go, leaving "+8613800000000", the prefix matches, and the person gets "13800000000". " 13800000000 " trims to 11 characters now and still does, so it comes back with both outer spaces, exactly as before.

Some limits remain. A contact that holds the same number twice, once plain and once formatted, now yields two entries where it gave one; the loop makes no attempt to merge equal numbers today, and I leave it that way. A foreign number written as "1 (305) 555-0100" also has the accepted shape once its separators are gone, and digits alone cannot tell it apart. With an explicit "+1" in front it fails, because the plus sign is accepted only together with 86. The descriptions that state the eleven-character rule have to be updated as well, since they would otherwise be wrong.

A test should feed rows through a fake provider and pin the returned phone texts. It should cover a spaced number, a hyphenated one, and each of the three prefix spellings, all giving the same eleven digits. It should check that " 13800000000 " and "010-8888888" come back character for character. Finally, "010-88888888", a formatted number one digit short, an empty string and a null should each produce no person, and the remaining rows should keep the order in which the cursor delivers them.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reads phone-number rows from the contacts provider and checks whether one
- * package is installed. loadContacts keeps only rows whose trimmed number has exactly 11
- * characters and builds a PhonePerson for each. The Context passed on the first getInstance call
- * is kept for every later call.
+ * package is installed. loadContacts keeps rows whose trimmed number has exactly 11 characters,
+ * and rows that hold a mainland mobile number written with separators or a country prefix, and
+ * builds a PhonePerson for each. The Context passed on the first getInstance call is kept for
+ * every later call.
  */
 package com.meltavex.camera.android.appCenter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +38,15 @@
 	 */
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Characters that people and address books put between the digits of a number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+	/** A mainland mobile number without separators; group 1 is the number without the prefix. */
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
 	private Context mContext;
 	private static PhoneContactManger instance;
@@ -71,6 +83,24 @@
 		return installed;
 	}
 
+	/**
+	 * Returns the phone text to store for a row, or null when the row is to be skipped. A number
+	 * whose trimmed text has 11 characters is returned unchanged, outer spaces included. Any
+	 * other number must be a formatted mobile number and is returned as its bare 11 digits, so
+	 * "+86 138-0000-0000" yields "13800000000".
+	 */
+	private static String acceptedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (number.trim().length() == MOBILE_LENGTH) {
+			return number;
+		}
+		String compact = SEPARATORS.matcher(number).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	public final List<PhonePerson> loadContacts() {
 
 		final List<PhonePerson> retPersons = new ArrayList<PhonePerson>();
@@ -81,12 +111,8 @@
 		if (cursor != null) {
 			try {
 			while (cursor.moveToNext()) {
-				String phone = cursor.getString(1);
-				// trim removes only leading and trailing spaces, so "138 0000 0000" stays 13
-				// characters and is skipped, while " 13800000000 " passes. The stored phone keeps
-				// the untrimmed text.
-				if (TextUtils.isEmpty(phone)
-						|| phone.trim().length() != 11)
+				String phone = acceptedNumber(cursor.getString(1));
+				if (phone == null)
 					continue;
 				String name = cursor.getString(0);
 				Long contactID = cursor.getLong(3);
